When someone taps an article in the small-image list, the click handler prepares the article id, the recommended-reading source (6010) and the video object for the article page. It puts them on an intent that is never started, so the page opens without them. Only the visit source reaches it, and only for some positions.

Everything prepared for the page should arrive through the route that actually opens it, for every article row outside the topic page flow. Routed urls, topic page taps, ad jumps, read state, title colours and analytics must stay as they are. Please also make the position-dependent click flow readable.

The click handler trackAdClick makes an Intent for ArticleDetailActivity near the top and keeps feeding it as it goes. A recommended-reading item adds the arg_from extra with 6010, an article adds article_id, and an item with a video adds video_bean. Nothing in the method ever starts that intent. The article is opened by Router.openWithArgs with a separate Router.Args object, and none of those three values is copied into it. They are prepared with care and then dropped when the method ends.

The cause is that two ways of opening the page sit side by side. The router evidently does the opening now, while the extras still belong to a direct activity start. The only extra that travels is visit_source, because it is written to the bundle on the arguments. That also shows the right channel: the arguments already carry a bundle, so the other values belong there too.

Take a recommended article without a video at position 6008, with aid "123" and an empty url. Today the intent receives article_id "123" and arg_from 6010, while the bundle on the arguments holds only visit_source with the home text. The page is routed with that single entry. Under the new code the same tap routes one bundle with article_id "123", arg_from 6010 and the same visit_source, and the url is still built from the aid with type detail.

For a second case, take an ordinary article with a video at position 8506. Today the arguments get a url with type detail, jumpMode 11 and the day key when extras exist, but their bundle is never touched. With the change the url is put together in the same way, and the bundle holds article_id and video_bean. It has no arg_from, since the item is not recommended reading, and no visit_source, since only 6008 and 7024 set one in this flow.

I consider the opposite repair, which is to start the prepared intent and drop the router call. That would lose the url parameters jumpMode and dayKey, and it would ignore an item url that leads somewhere other than the default article address. Copying the intent's extras into the arguments just before routing would also work, but it keeps an object whose only purpose is to be emptied. Building the route's bundle directly is simpler and leaves one place to look.

Position 7024 has a related awkwardness. It writes through args.bundle on a freshly made arguments object, while the topic branch goes through getBundle() and 6008 assigns its own bundle first. Whether the field starts out non-null depends on Router.Args, which I would have to check. If it starts as null, the 7024 path fails on that write. Assigning a complete bundle every time, as 6008 already does, removes the question altogether.

Since all of this sits in one long method, I split it by concern. One step settles the read state, one gathers the extras, one turns url and extras into route arguments, and one opens the article. The topic branch at 8512 and the normal branch both fill a missing url, set type to detail and append the parameters, so they can share the arguments step. The jumpMode condition inside it only matches 8506, so a topic tap gets exactly the parameters it gets now.

I leave the contents of the topic tap alone. It passes only visit_source with the page tag, prepares no other extras today, and returns before the ad and read-state steps. Nothing is being lost there, so adding values would be a new behaviour and not a repair. It also keeps opening with mActivity, while the ordinary article keeps opening with context.

The read state reduces neatly. With an aid, a recommended item ends up unread with the first title colour, and any other item ends up read with the second. Without an aid, the flag is untouched and the first colour is used. That is the same rule resetLabel applies when binding: second colour only if there is an aid and the read flag is set. Both can therefore use one colour step, and a tapped row cannot drift from the same row after a rebind.

The stored read record deserves a careful look. Its comment speaks of storing read articles, yet it is only written when the item has a video. Widening that would change what lands in saved data, which is a separate decision, so I keep the condition. Inside it the video flag can only be true, so I write it that way.

The literal codes 8512, 8506, 7024 and 6008 recur across binding, tapping and video opening, and the pair 7024 and 6008 guards channel tracking in three places. I name the codes and keep that pair in a single check, used after an ad jump, after an article is routed and after the video detail opens. The calls stay at the same points in the flow, so events fire in the same order as before. The extras keys get names as well, with their text unchanged, because the receiving page presumably reads exactly those strings.

One risk is new. Until now video_bean never left this method, so the video object was never actually serialised. Once it travels with the route, starting the activity will probably write it out, and every field inside it must survive that. The object already satisfies putSerializable at compile time, but nested fields can still fail at run time, so a real round trip on a device has to be checked. The video's title, cover path and aid are still written into the shared object before it goes into the bundle.

The receiving side also needs a look. ArticleDetailActivity probably reads these keys, since the intent was addressed to it, but with 6010 and a video object arriving it may take paths that routed taps have not reached lately. That is the point of the change, and it is worth opening a recommended article and a video article by hand. The list adapter still creates the holder from an inflated row through the same constructor, so nothing changes for it.

Tests should pin the arguments handed to the router. A recommended item at 6008 must carry article_id, 6010 and the home visit source; a plain item must have no arg_from; a video item must carry the same video object with its aid filled in; 7024 must carry the channel visit source. A topic tap should carry visit_source only, and an ad tap should never reach the article route. Title colour and read flag are worth asserting for recommended, ordinary and aid-less items, because that logic moves the most.

@@ -6,11 +6,11 @@
  * fixed codes to choose behaviour. For example, 8512 opens a routed article and logs a topic
  * click, 8506 marks the daily selection flow, and 7024 or 6008 add channel tracking. Click
  * handling also writes back into the shared FeedItem, marking it read and filling a missing url
- * from its aid.
+ * from its aid. Outside position 8512, a tap on an article hands its aid, its video and its source
+ * to the article page through the bundle of the route arguments.
  */
 package com.galnera.module.newsv2;
 
-import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +38,6 @@
 import com.galnera.lib.base.imageloader.ImageLoader;
 import com.galnera.lib.base.imageloader.ImageOptions;
 import com.galnera.module.topic.TopicDetailActivity;
-import com.galnera.ui.activity.ArticleDetailActivity;
 import com.galnera.utils.UMEvent;
 import com.galnera.utils.ArticleJudge;
 import com.galnera.utils.Utils;
@@ -54,6 +53,22 @@
 import com.galnera.ui.track.FeedTracker;
 
 public class NewsSmallImageViewHolder extends BaseSmallImageViewHolder<FeedItem> {
+    /**
+     * Values of the inherited position that change what a bind or a tap does.
+     */
+    private static final int POSITION_TOPIC = 8512;
+    private static final int POSITION_SELECTION_BY_DAY = 8506;
+    private static final int POSITION_CHANNEL = 7024;
+    private static final int POSITION_HOME = 6008;
+    /**
+     * Keys of the extras handed to the article page, and the source value for recommended reading.
+     */
+    private static final String EXTRA_ARTICLE_ID = "article_id";
+    private static final String EXTRA_VIDEO = "video_bean";
+    private static final String EXTRA_VISIT_SOURCE = "visit_source";
+    private static final String EXTRA_FROM = "com.galnera.arg_from";
+    private static final int FROM_RECOMMEND_READING = 6010;
+
     /**
      * These four views are assigned by the generated binder; the summary block is hidden before
      * every content bind and again for ads.
@@ -129,7 +144,7 @@
 
         // At position 8512 favourites are refreshed even for non-articles, so articles there
         // refresh twice.
-        if (8512 == position) {
+        if (POSITION_TOPIC == position) {
             refreshFavoriteState();
         }
     }
@@ -206,13 +221,7 @@
     @Override
     protected void resetLabel() {
         mTitleTv.setVisibility(View.VISIBLE);
-        // The dimmer read colour applies only when the item has an aid and is flagged read;
-        // trackAdClick sets that flag on click.
-        if (ObjectUtils.isNotEmpty(data.aid) && data.read) {
-            mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_2));
-        } else {
-            mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
-        }
+        refreshReadTitleColor();
         // Label choice: non-video originals get the original label, and videos get video_mark_logo
         // when it is present. Otherwise the label is hidden and the plain title is shown.
         if (data.video == null) {
@@ -303,117 +312,37 @@
         // Runs on a row click; the steps below choose a route and tracking from position and the
         // item's content.
         super.trackAdClick();
-        if (8512 == position) {
-            if (ObjectUtils.isEmpty(data.url)) {
-                // A missing url is built from the aid and written back into the item, so the
-                // router has a target.
-                data.url = UrlBuilder.buildArticleUrl(data.aid);
-            }
-
-            UrlParams urlParams = UrlParams.create();
-            urlParams.type = "detail";
-            Router.Args args = new Router.Args();
-            args.getBundle().putString("visit_source", mPageTag);
-            args.url = UrlBuilder.appendParams(data.url, urlParams);
-            Router.openWithArgs(mActivity, args);
+        if (POSITION_TOPIC == position) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_VISIT_SOURCE, mPageTag);
+            Router.openWithArgs(mActivity, newDetailArgs(extras));
 
             // Position 8512 returns here, skipping the ad, read-state and tracking steps below.
             trackTopicClick();
 
             return;
         }
-        if (8506 == position) {
+        if (isSelectionByDay()) {
             BaseUMTracker.track("selection_by_day_detail", "精编详情页-点击内容的次数（包含文章、号外文集时间线）");
             if (null != data) {
                 // The view type is reported one-based, so viewType 0 is sent as "1".
                 FeedTracker.trackClick(mActivity, data.getAid(), "", "", "", String.valueOf(viewType + 1));
             }
         }
-        Intent intent = new Intent(mActivity, ArticleDetailActivity.class);
         boolean hasAd = data.adData != null;
         // Ads leave through ADJumpUtils and skip read state, article routing and the article click
         // counters.
         if (hasAd) {
             ADJumpUtils.launch(mActivity, data.adData);
 
-            if (position == 7024 || position == 6008) {
-                trackChannelClick();
-            }
+            trackChannelClickIfNeeded();
             return;
         }
 
-        if (ObjectUtils.isNotEmpty(data.aid)) {
-            // 推荐阅读的文章都是未读状态
-            if (data.isRecommendReadingArticle) {
-                data.read = false;
-                mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
-                intent.putExtra("com.galnera.arg_from", 6010);
-            } else {
-                data.read = true;
-                mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_2));
-                // 存储已读文章
-                if (null != data.video) {
-                    HxReadRecord readRecord = HxReadRecord.newInstance(data.getAid(), 1, data.title);
-                    readRecord.isVideoArticle = data.video != null;
-                    HxReadRecorder.newInstance(context).insertOrReplaceTx(readRecord);
-                }
-            }
-        } else {
-            mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
-        }
+        syncReadStateOnClick();
 //      导航到文章正文页面
         if (ArticleJudge.isArticle(data)) {
-            intent.putExtra("article_id", data.aid);
-            /*给video_bean赋值*/
-            if (null != data.video) {
-                // The video object is filled with the item's title, cover path and aid before it
-                // is serialised, and these writes change the shared video object itself.
-                data.video.title = data.title;
-                data.video.pic_path = data.pic_path;
-                data.video.aid = data.aid;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video_bean", data.video);
-                intent.putExtras(bundle);
-
-                if (!isSelectionByDay()) {
-                    UMEvent.eventMap(App.getInstance(), "app_video", "信息流视频-标题");
-                }
-            }
-            if (ObjectUtils.isEmpty(data.url)) {
-                data.url = UrlBuilder.buildArticleUrl(data.aid);
-            }
-
-            Bundle bundle = new Bundle();
-            UrlParams urlParams = UrlParams.create();
-            Router.Args args = new Router.Args();
-
-            // Both branches set the type to detail; only 6008 attaches a bundle carrying its visit
-            // source.
-            if (position == 6008) {
-                urlParams.type = "detail";
-                bundle.putString("visit_source", "首页-普通位-视频文章");
-                args.bundle = bundle;
-            } else {
-                urlParams.type = "detail";
-            }
-            // 精编详情页页面添加jumpMode=11
-            if (8506 == position) {
-                urlParams.jumpMode = 11;
-                if (null != getExtras()) {
-                    urlParams.dayKey = getExtras().getString("day_key");
-                }
-            }
-
-            if (7024 == position) {
-                args.bundle.putString("visit_source", "首页各频道页内容流");
-            }
-
-            args.url = UrlBuilder.appendParams(data.url, urlParams);
-            Router.openWithArgs(context, args);
-
-            if (position == 7024 || position == 6008) {
-                trackChannelClick();
-            }
+            openRoutedArticle();
         } else if (ObjectUtils.isNotEmpty(data.url)) {
             Router.openUrlWithTitle(mActivity, data.url, data.title);
         }
@@ -432,14 +361,107 @@
     @Override
     protected void openVideoDetail() {
         super.openVideoDetail();
-        // Channel tracking also covers opening the video detail from positions 7024 and 6008.
-        if (position == 7024 || position == 6008) {
+        // Channel tracking also covers opening the video detail.
+        trackChannelClickIfNeeded();
+    }
+
+    private boolean isSelectionByDay() {
+        return POSITION_SELECTION_BY_DAY == position;
+    }
+
+    private void refreshReadTitleColor() {
+        // The dimmer read colour applies only when the item has an aid and is flagged read;
+        // syncReadStateOnClick sets that flag on click.
+        if (ObjectUtils.isNotEmpty(data.aid) && data.read) {
+            mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_2));
+        } else {
+            mTitleTv.setTextColor(ThemeUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
+        }
+    }
+
+    private void syncReadStateOnClick() {
+        // Items without an aid keep their flag and are shown in the unread colour.
+        if (ObjectUtils.isNotEmpty(data.aid)) {
+            // 推荐阅读的文章都是未读状态
+            data.read = !data.isRecommendReadingArticle;
+        }
+        refreshReadTitleColor();
+        // 存储已读文章
+        if (ObjectUtils.isNotEmpty(data.aid) && data.read && null != data.video) {
+            HxReadRecord readRecord = HxReadRecord.newInstance(data.getAid(), 1, data.title);
+            readRecord.isVideoArticle = true;
+            HxReadRecorder.newInstance(context).insertOrReplaceTx(readRecord);
+        }
+    }
+
+    private void openRoutedArticle() {
+        Bundle extras = buildArticleExtras();
+        if (null != data.video && !isSelectionByDay()) {
+            UMEvent.eventMap(App.getInstance(), "app_video", "信息流视频-标题");
+        }
+        Router.openWithArgs(context, newDetailArgs(extras));
+
+        trackChannelClickIfNeeded();
+    }
+
+    /**
+     * Collects everything the article page is given besides the url.
+     */
+    private Bundle buildArticleExtras() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ARTICLE_ID, data.getAid());
+        if (data.isRecommendReadingArticle) {
+            extras.putInt(EXTRA_FROM, FROM_RECOMMEND_READING);
+        }
+        /*给video_bean赋值*/
+        if (null != data.video) {
+            // The video object is filled with the item's title, cover path and aid before it is
+            // handed over, and these writes change the shared video object itself.
+            data.video.title = data.title;
+            data.video.pic_path = data.pic_path;
+            data.video.aid = data.aid;
+            extras.putSerializable(EXTRA_VIDEO, data.video);
+        }
+        // Other positions send no visit source.
+        if (POSITION_HOME == position) {
+            extras.putString(EXTRA_VISIT_SOURCE, "首页-普通位-视频文章");
+        } else if (POSITION_CHANNEL == position) {
+            extras.putString(EXTRA_VISIT_SOURCE, "首页各频道页内容流");
+        }
+        return extras;
+    }
+
+    /**
+     * Builds the route arguments that open the item's url as a detail page with the given extras.
+     */
+    private Router.Args newDetailArgs(Bundle extras) {
+        if (ObjectUtils.isEmpty(data.url)) {
+            // A missing url is built from the aid and written back into the item, so the router
+            // has a target.
+            data.url = UrlBuilder.buildArticleUrl(data.aid);
+        }
+
+        UrlParams urlParams = UrlParams.create();
+        urlParams.type = "detail";
+        // 精编详情页页面添加jumpMode=11
+        if (isSelectionByDay()) {
+            urlParams.jumpMode = 11;
+            if (null != getExtras()) {
+                urlParams.dayKey = getExtras().getString("day_key");
+            }
+        }
+
+        Router.Args args = new Router.Args();
+        args.bundle = extras;
+        args.url = UrlBuilder.appendParams(data.url, urlParams);
+        return args;
+    }
+
+    private void trackChannelClickIfNeeded() {
+        // Only the channel and home positions report channel clicks.
+        if (POSITION_CHANNEL == position || POSITION_HOME == position) {
             trackChannelClick();
         }
-    }
-
-    private boolean isSelectionByDay() {
-        return 8506 == position;
     }
 
     /**
